Devices can only be marked for configuration one box at a time, and a screen cannot tell how many are marked without working it out itself. We want a screen to be able to tick or untick every shown device in one go, leaving chosen devices that have no row alone. It should also be able to ask whether all shown devices are ticked and how many are, and be told whenever ticks change or either list is replaced. Newly supplied choices should appear on screen straight away, and unticking a device must drop it completely, even if it was supplied twice.

The adapter keeps two lists, the shown devices and the chosen ones, and the only way a user changes the second is through a single row's check box. `onCheckedChanged` calls `addConfigData` or `removeConfigData` for that one device and stops there. Nothing outside learns that anything happened, and nothing offers to act on all rows. With a long list of devices that means a tap per row, and a screen that wants to show a count has to take the list from `getConfigList` and compare it with its own data.

The new ability belongs here and not in the screen because the matching rule lives here. A chosen device and a shown one are the same when their MAC addresses are equal ignoring case. A screen that builds its own "tick everything" would have to repeat that rule, edit the live list behind the adapter's back and then ask for a redraw. The activity that uses this class keeps three of these adapters, so that work would probably be repeated for each of them.

I give the adapter one method, `setAllConfig`, that takes the wanted state, rather than a separate pair for ticking and unticking. It walks the shown devices and puts each through the same `addConfigData` and `removeConfigData` that a tap uses, so a bulk action and a series of taps cannot drift apart. It redraws and reports once at the end, and only if something really changed.

The shortcut for unticking would be to clear the chosen list. I reject that because the chosen list can hold devices with no row: `addConfigDatas` accepts whatever it is handed and never compares it with the shown devices. A device that is merely absent from the rows at the moment should not lose its place because the user unticked the ones that are present. Working from the shown list leaves such entries alone.

For the same reason the reported number is not the size of the chosen list. If it were, three chosen devices of which one has no row would read as three out of two. `getShownConfigCount` counts shown devices that are chosen, and the callback passes that together with the number shown. `isAllConfig` compares the two and answers false for an empty list, since a "select all" box that is ticked above no rows would look wrong.

To know whether there is anything to report, the two private methods have to say whether they changed the list, so they become boolean. Today the same MAC scan is written out in `setConfig`, in `addConfigData` and again in `removeConfigData`. The count needs it once more, so I move the lookup into `isInConfig` and let the first two use it. The comparison itself stays as it is, including which side `equalsIgnoreCase` is called on.

Removal needs more than a return value. At present `removeConfigData` removes the first match and breaks out, which is safe for the for-each loop but leaves any second entry with the same MAC. Such an entry can exist, because `addConfigDatas` copies its argument without dropping repeats. The box then shows unticked while the device is still chosen, and the next bind ticks it again. A bulk untick redraws immediately, so the fault would show at once. An `Iterator` lets me remove every match without upsetting the loop.

Take shown devices AA:BB:01 and AA:BB:02, with aa:bb:01, AA:BB:01 and CC:DD:09 chosen. Under the present lines, unticking the first row removes only aa:bb:01; AA:BB:01 remains, and a redraw ticks the row again. Under the new lines both entries go, CC:DD:09 stays, and the callback receives 0 and 2. If `setAllConfig(true)` is called on the starting state instead, the first device is already chosen, the second is added, and the callback receives 2 and 2.

I do not remove the repeats in `addConfigDatas` itself, although that would also avoid the trouble. A caller that supplies a list and reads it back through `getConfigList` gets the same entries today, and I have no reason to alter that. The list handed back also remains the live one. If a screen edits it directly the adapter has no way of noticing, so neither a redraw nor a report follows from that.

Binding needs care now that ticking has an audience. In `getView` the listener is attached first and `setConfig` then calls `setChecked`, so scrolling a recycled row can fire it. That is harmless today because the box only mirrors the list, and it would stay silent under the new return values too. Still, I prefer not to depend on that reasoning. The listener is set to null before the box is mirrored and the new one is attached afterwards, so binding a row cannot touch the chosen list at all.

`addConfigDatas` ends with a log line and no redraw, so rows on screen keep their old ticks until something else refreshes them. Once a count is reported from there, the number and the boxes would disagree, so it now calls `notifyDataSetChanged` before reporting. The activity sets choices on one of its adapters before it supplies the devices; in that order the early redraw covers no rows and the report is 0 and 0, followed by the real figures when `addDatas` runs. The redraw does mean `addConfigDatas` belongs on the main thread, as `addDatas` already does.

There is one trap for whoever connects a "select all" box to this. Suppose the callback sets that box from `isAllConfig` and the box has its own checked-change listener that calls `setAllConfig`. Unticking a single row would then untick the master box, which in turn would clear every row. The screen should react to a click on that box rather than to its state changing. The adapter cannot tell the two apart, but it does at least not loop, because a bulk call that changes nothing reports nothing.

The new callback is a separate interface, not an additional method on `OnClickActionInter`. The activity implements that one with anonymous classes, and another abstract method would stop them compiling. A screen that registers nothing gets no calls, and registering does not trigger a first report; a screen that wants the current figures at that point can ask the two query methods. A single tap reports but does not redraw, so if two rows shared a MAC the second box would still wait for the next redraw, as it does now.

Tests should pin down the bulk call first: ticking all adds only the missing devices, unticking all keeps a chosen device without a row, and each reports exactly once, while repeating the same call reports nothing. Another should supply a MAC twice in different case, untick it and find neither entry left. The counts need a case where the chosen list is larger than the shown one, and `isAllConfig` needs the empty list. Finally, binding a recycled view from a chosen device to an unchosen one should leave the chosen list unchanged and produce no report.

@@ -3,8 +3,9 @@
  * configuration. Two lists are kept: the shown devices from addDatas and the chosen ones from
  * addConfigDatas, matched by MAC address ignoring case. Ticking or unticking a box adds or removes
  * that device in the chosen list, which getConfigList hands back. Clicks on the name or the test
- * text go to the OnClickActionInter callback with an action number. addConfigDatas does not
- * redraw, so rows already on screen show the new choices only after the next redraw.
+ * text go to the OnClickActionInter callback with an action number. setAllConfig ticks or unticks
+ * every shown device at once. OnConfigChangeInter is told how many of the shown devices are ticked
+ * each time either list is replaced or a tick changes the chosen list.
  */
 package com.config.adapter;
 
@@ -22,6 +23,7 @@
 import com.garronex.model.Device;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NB24JAdapter extends BaseAdapter {
@@ -32,6 +34,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnClickActionInter mOnClickActionInter;
+    private OnConfigChangeInter mOnConfigChangeInter;
 
     public NB24JAdapter(Context context){
         this.mContext = context;
@@ -45,6 +48,7 @@
         mDeviceList.addAll(deviceList);
 
         notifyDataSetChanged();
+        reportConfigChange();
     }
 
     public void addConfigDatas(List<Device> deviceList){
@@ -52,11 +56,57 @@
         mDeviceConfigList.addAll(deviceList);
 
         LogUtil.Log("aaaaaaaaa:"+mDeviceConfigList.size());
+
+        // Rows already on screen have to show the new choices too.
+        notifyDataSetChanged();
+        reportConfigChange();
     }
 
     public List<Device> getConfigList(){
         // This is the live list that the check boxes edit, not a copy.
         return mDeviceConfigList;
+    }
+
+    public void setAllConfig(boolean isCheck){
+        boolean hasChange = false;
+        // Only shown devices are touched; a chosen device without a row here stays chosen.
+        for(Device device : mDeviceList){
+            if(isCheck ? addConfigData(device) : removeConfigData(device)){
+                hasChange = true;
+            }
+        }
+
+        // One redraw and one report for the whole list, and none when nothing changed.
+        if(hasChange){
+            notifyDataSetChanged();
+            reportConfigChange();
+        }
+    }
+
+    public boolean isAllConfig(){
+        // With no devices shown there is nothing ticked, so the answer is false.
+        return !mDeviceList.isEmpty() && getShownConfigCount() == mDeviceList.size();
+    }
+
+    public int getShownConfigCount(){
+        // Not the size of the config list, which may hold devices that have no row here.
+        int count = 0;
+        for(Device device : mDeviceList){
+            if(isInConfig(device)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnConfigChangeInter(OnConfigChangeInter onConfigChangeInter){
+        this.mOnConfigChangeInter = onConfigChangeInter;
+    }
+
+    private void reportConfigChange(){
+        if(mOnConfigChangeInter != null){
+            mOnConfigChangeInter.OnConfigChange(getShownConfigCount(), mDeviceList.size());
+        }
     }
 
     public void setOnClickActionInter(OnClickActionInter onClickActionInter){
@@ -104,10 +154,9 @@
 
         viewHolder.tvName.setText(device.getDeviceName());
 
-        // Set before setConfig, since setChecked there fires this listener; a recycled row would
-        // otherwise add or remove the device it showed before. Firing it here changes nothing, as
-        // the box only mirrors the config list.
-        viewHolder.cbConfig.setOnCheckedChangeListener(new OnCheckListener(viewHolder, device));
+        // A recycled row still has the listener of the device it showed before. It is taken off
+        // until setConfig has run, so that drawing a row never changes the config list.
+        viewHolder.cbConfig.setOnCheckedChangeListener(null);
 
         // Action 1 is a tap on the test text and 2 a tap on the name; the callback tells them
         // apart by this number.
@@ -115,26 +164,24 @@
         viewHolder.tvName.setOnClickListener(new OnClickActionListener(2, device));
 
         setConfig(device, viewHolder);
+        viewHolder.cbConfig.setOnCheckedChangeListener(new OnCheckListener(viewHolder, device));
 
         return convertView;
     }
 
     private void setConfig(Device device, ViewHolder viewHolder){
-        boolean hasInConfig = false;
+        viewHolder.cbConfig.setChecked(isInConfig(device));
+    }
+
+    private boolean isInConfig(Device device){
         // Example: a config entry with MAC aa:bb:cc matches a row whose device reports AA:BB:CC,
         // so that box is ticked.
         for(Device configDevice : mDeviceConfigList){
             if(device.getDeviceMac().equalsIgnoreCase(configDevice.getDeviceMac())){
-                hasInConfig = true;
-                break;
-            }
-        }
-
-        if(hasInConfig){
-            viewHolder.cbConfig.setChecked(true);
-        }else{
-            viewHolder.cbConfig.setChecked(false);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private class OnCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -148,39 +195,38 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-            if(isCheck){
-                addConfigData(device);
-            }else{
-                removeConfigData(device);
-            }
-        }
-    }
-
-    private void addConfigData(Device device){
-        boolean hasInConfig = false;
-        // Scans for an equal MAC so a device is never listed twice, even when setConfig re-ticks a
-        // box already in the list.
-        for(Device configDevice : mDeviceConfigList){
+            boolean hasChange = isCheck ? addConfigData(device) : removeConfigData(device);
+            if(hasChange){
+                reportConfigChange();
+            }
+        }
+    }
+
+    // Returns whether the config list changed.
+    private boolean addConfigData(Device device){
+        // A device that is already chosen is not added a second time.
+        if(isInConfig(device)){
+            return false;
+        }
+
+        mDeviceConfigList.add(device);
+        return true;
+    }
+
+    // Returns whether the config list changed.
+    private boolean removeConfigData(Device device){
+        boolean hasChange = false;
+        // addConfigDatas keeps repeated entries, so every match has to go; one left behind would
+        // tick the box again on the next redraw. The iterator allows removal during the loop.
+        Iterator<Device> iterator = mDeviceConfigList.iterator();
+        while(iterator.hasNext()){
+            Device configDevice = iterator.next();
             if(device.getDeviceMac().equalsIgnoreCase(configDevice.getDeviceMac())){
-                hasInConfig = true;
-            }
-        }
-
-        if(!hasInConfig){
-            mDeviceConfigList.add(device);
-        }
-    }
-
-    private void removeConfigData(Device device){
-        for(Device configDevice : mDeviceConfigList){
-            if(device.getDeviceMac().equalsIgnoreCase(configDevice.getDeviceMac())){
-                mDeviceConfigList.remove(configDevice);
-                // Stopping right after the removal keeps the for-each loop from reading the
-                // changed list, which would throw ConcurrentModificationException; only the first
-                // match is removed.
-                break;
-            }
-        }
+                iterator.remove();
+                hasChange = true;
+            }
+        }
+        return hasChange;
     }
 
     private class OnClickActionListener implements View.OnClickListener{
@@ -209,6 +255,12 @@
         private TextView tvTest;
     }
 
+    public interface OnConfigChangeInter{
+        // configCount is the number of shown devices that are ticked, shownCount the number of all
+        // shown devices.
+        void OnConfigChange(int configCount, int shownCount);
+    }
+
     public interface OnClickActionInter{
         void OnClickAction(TextView tv, int actionNo, Device device);
     }
